Displaying a device's online duration takes more steps than it needs. The seconds are split into a list of numbers by one helper, and another helper reads them back by position. The reader has to remember which index is the day, the hour or the minute, and one computed value is never used. Please simplify this so the split and the choice of format read as one piece with named quantities. The text shown on screen must stay exactly as it is for every duration, and nothing changes for the activities that host this fragment.

The online duration reaches the screen through setOnlineTime, which nests two private helpers: formatTime turns seconds into an ArrayList of three Integers, and initOnlineTimeFormat takes that list and chooses one of three string resources. The two halves only make sense together, since the first fixes an order and the second depends on it. Nothing in the type says so. An ArrayList<Integer> could hold any number of values in any order, and only the comments and the order of the Arrays.asList call in formatTime tell a reader that index 0 is the day, index 1 the hour and index 2 the minute.

The list brings its own clutter. formatTime declares four locals as zero and immediately overwrites them, builds a fixed-size list with Arrays.asList, then copies that into an ArrayList purely to match the return type, with a comment explaining the copy. It also computes sec, which never goes into the list. On the other side, every use is an arrayList.get call with a bare number. The values have good names in one method, lose them at the boundary, and are never given names again.

I want one method that takes the seconds, computes day, hour and minit as plain ints, and branches on them directly. I keep the name initOnlineTimeFormat and change its parameter to an int, so the setter passes time straight in. Both helpers are private, so the signature is free to change. With the list gone, the three java.util imports serve nothing here and go too. The activities that use this fragment only refer to its type and construct it with its no-argument constructor, and that is untouched.

A small value class with three fields would also cure the positional reads, but it would be a new type for numbers that are produced and consumed within a few lines of each other. Keeping two methods and passing three ints is lighter, yet the caller would then have to do the split, or a third method would have to join them. The arithmetic is three short expressions, so holding it beside the branches that use it is the simplest form.

I considered handing the arguments to getString on the resources instead of wrapping it in String.format. That would be shorter still, but the two can pick different locales: String.format uses the default locale, while the resource call formats with the locale from its configuration. The digits could then differ on some setups. This work is meant to leave the text alone, so String.format stays in all three branches, with the same resources and the same argument order.

Take 90061 seconds. Today formatTime yields a list of 1, 1 and 1, the first element is non-zero, and common_format_dhm is filled with 1, 1 and 1. Afterwards day, hour and minit are each 1, the day test succeeds, and the same format gets the same three numbers. For 3660 seconds the list is 0, 1, 1 and common_format_hm receives 1 and 1; with the named ints, day is 0, hour is 1, and the same branch runs with the same arguments.

The edges follow from keeping the expressions as they are. 59 seconds gives zero in every field and lands in the minutes-only format with 0, before and after. Exactly 86400 gives 1, 0, 0 and uses the day format with zero hours and minutes. A negative input, if one ever arrives, goes through the same integer division and remainder and the same non-zero comparisons, so it also behaves as it does now. Dropping sec loses nothing, because it never reached the output; the method comment should still say that leftover seconds are ignored, since that is a fact about the display.

A test should go through setOnlineTime on an attached fragment and check the text, because the helper is private and needs resources. Useful inputs are 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, which cover both sides of each unit boundary and all three formats. Comparing against String.format of the matching resource, rather than a literal phrase, keeps such a test independent of translation. I would want the same expectations to hold against the present code as well, since that is what shows this is purely a simplification.

@@ -12,10 +12,6 @@
 import com.obrelor.resource.R;
 import com.obrelor.router.network.net.CustomDialogPlus;
 import com.obrelor.router.network.net.ErrorHandle;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ConnectedOneDeviceInfoFragment extends BaseFragment<FragmentConnectedOneDeviceInfoBinding> implements ConnectedOneDeviceInfoConstract.onDeviceInfoView {
     ConnectedOneDeviceInfoConstract.OneDeviceInfoPresente mPresente;
@@ -86,7 +82,7 @@
     public void setOnlineTime(int time) {
         if (getActivity() != null &&
                 isAdded()){
-            mBinding.idConnectOneDeviceInfoOnlineTime.setText(initOnlineTimeFormat(formatTime(time)));
+            mBinding.idConnectOneDeviceInfoOnlineTime.setText(initOnlineTimeFormat(time));
         }
     }
 
@@ -117,42 +113,25 @@
     }
 
     /**
-     * Takes [day, hour, minute] and picks the format by the first non-zero field. For example, [0,
-     * 1, 1] skips the day branch and fills the hour-minute format with 1 and 1, while [0, 0, 0]
-     * falls through to the minutes-only format.
+     * Splits seconds into days, hours and minutes and picks the format by the first non-zero unit.
+     * For example, 3660 skips the day branch and fills the hour-minute format with 1 and 1, while
+     * 59 falls through to the minutes-only format with 0. Leftover seconds are ignored.
      */
-    private String initOnlineTimeFormat(ArrayList<Integer> arrayList){
+    private String initOnlineTimeFormat(int onlineTime){
+        int day = onlineTime/86400;
+        int hour = onlineTime%86400/3600;
+        int minit = onlineTime%86400%3600/60;
         String resultStr;
-        if (arrayList.get(0) != 0){
+        if (day != 0){
             resultStr = String.format(getResources().getString(R.string.common_format_dhm)
-                    ,arrayList.get(0),arrayList.get(1),arrayList.get(2));
-        }else if (arrayList.get(1) != 0){
+                    ,day,hour,minit);
+        }else if (hour != 0){
             resultStr = String.format(getResources().getString(R.string.common_format_hm)
-                    ,arrayList.get(1),arrayList.get(2));
+                    ,hour,minit);
         }else {
             resultStr = String.format(getResources().getString(R.string.common_format_min)
-                    ,arrayList.get(2));
+                    ,minit);
         }
         return resultStr;
     }
-    /**
-     * Splits seconds into [day, hour, minute] using 86400, 3600 and 60. For example, 90061 gives 1
-     * day, 1 hour and 1 minute. The leftover second is computed but left out of the returned list.
-     */
-    private ArrayList<Integer> formatTime(int onlineTime){
-        int day = 0;
-        int hour = 0;
-        int minit = 0;
-        int sec = 0;
-
-        day = onlineTime/86400;
-        hour=onlineTime%86400/3600;
-        minit=onlineTime%86400%3600/60;
-        sec=onlineTime%86400%3600%60;
-        List<Integer> tmp = Arrays.asList(day,hour,minit);
-
-        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to match the
-        // return type.
-        return new ArrayList<Integer>(tmp);
-    }
 }
